A single reply to the previous exercise log request can be reported as both a success and a failure. The ExercisesLogDO event goes out before the data has been parsed or accepted by the record callback, so a payload that fails at either step is announced as loaded and then as an error. A rejected reply can also reach onRecordError twice if posting its error throws. The success event should go out only once the callback has taken the parsed log, so after onLogLoaded instead of before it, and a rejection should be passed to the callback once.

On a "success" status, onResponse first posts the raw data under ExercisesLogDO.class. Only then does it turn that data into an ExercisesLogDO and hand it to recordCallback.onLogLoaded. All of this sits in one try block whose catch calls onRecordError and posts an API error. Anything that goes wrong after the first post therefore produces a second, opposite report for the same reply, and a subscriber to the event has no way of knowing that the data it was given could not be used.

There are two ways into that state. The conversion can fail, because gson.fromJson throws when the payload does not have the shape ExercisesLogDO expects. Or onLogLoaded itself can throw on a log that parsed well. The existing comment already admits both. Parsing before posting would cure only the first. Posting after onLogLoaded returns cures both, so that is the order I want: parse, deliver, then announce.

The rejection branch has a smaller form of the same fault. It calls onRecordError and then postErrorFromResponse, still inside the try. If the second call throws, the catch calls onRecordError again with the same tag, and the callback hears of one rejection twice. I can't tell from here how readily postErrorFromResponse throws, but the control flow allows it. A local boolean, recordErrorSent, set as soon as the first onRecordError returns, lets the catch skip the repeat. The catch still posts its API error, because in that case the post that failed may never have reached anyone.

I considered moving delivery out of the try altogether, so that an exception from onLogLoaded would propagate instead of being treated as a failed load. It is a cleaner split, but it turns something the app recovers from today into an uncaught exception. A "success" reply with null data shows the risk: gson writes it as "null", parses it back to null, and onLogLoaded receives null. A callback that does not expect that probably throws, and today it is then told through onRecordError. I keep that recovery and change only what the event subscribers are told.

Take a reply with status "success" whose data is the string "none". Today the event goes out carrying "none", then fromJson most likely throws because it finds a string where an object should start, and onRecordError and the API error follow. With the new order fromJson throws first, so only onRecordError and the API error happen. For a well-formed payload the callback and the subscribers each get what they get now, in the opposite order.

Now take a reply with status "error" where postErrorFromResponse throws. Today onRecordError("previous-record-exercise/") runs twice, once in the else branch and once in the catch. Under the new lines it runs once, recordErrorSent is true by the time the catch is entered, and only postApiErrorWithClass follows. If onRecordError itself is what throws, the flag is still false and the catch tries it again, exactly as now. A missing body also throws before the flag is set, so it keeps its single onRecordError.

The swapped order is the one thing a well-behaved reply can reveal. A subscriber that relied on running before onLogLoaded would notice, and the subscribers to ExercisesLogDO.class should be checked for that. The payload of the event stays the raw getData() value, so their handling of it need not change. WorkoutRepository enqueues a new ExerciseLogsCallback(this), and nothing about that call is affected. One case remains: if postObjectEvent itself throws, onRecordError now follows a completed onLogLoaded. I accept that, since a failure there is probably rarer than a bad payload. The header comment and the comments on the conversion describe the old sequence, so they have to be brought into line.

Tests should pin the sequence of calls. A good payload gives onLogLoaded and then the event, with no error. An unparsable payload gives one onRecordError and no ExercisesLogDO event. An onLogLoaded that throws gives onRecordError and, again, no event. A rejection whose error post throws gives exactly one onRecordError.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to the previous exercise log request. On a "success" status it posts the raw
- * data under ExercisesLogDO.class, then gives recordCallback.onLogLoaded a parsed ExercisesLogDO.
+ * Handles the reply to the previous exercise log request. On a "success" status it gives
+ * recordCallback.onLogLoaded a parsed ExercisesLogDO, then posts the raw data under
+ * ExercisesLogDO.class. The event is held back until the log is parsed and delivered, so a reply
+ * that fails at either step is never announced as loaded.
  * Otherwise it calls onRecordError with the "previous-record-exercise/" tag and posts an error
  * tagged with className. No path checks recordCallback for null, so WorkoutRepository must set it
  * before this call is made.
@@ -41,25 +43,31 @@
 
     @Override
     public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
+        // True once recordCallback has been told of a rejected reply, so the catch does not repeat it.
+        boolean recordErrorSent = false;
         try {
             // A null body from an HTTP error status throws here and goes to the catch.
             AppLog.logError("Data getWOLogs"+response.body().toString());
             if (response.body().getStatus().equals("success")) {
-                // Posted before parsing. A later parse failure, or a throw from onLogLoaded, still
-                // ends in onRecordError after this event was sent.
-                AppUtils.postObjectEvent(ExercisesLogDO.class, response.body().getData());
                 Gson gson = new Gson();
                 // Writing getData() back to JSON and parsing it converts the loosely typed payload
-                // into ExercisesLogDO. The event above carries the unconverted data.
+                // into ExercisesLogDO. The event below carries the unconverted data.
                 ExercisesLogDO exercisesLogDO = gson.fromJson(gson.toJson(response.body().getData()), ExercisesLogDO.class);
                 service.recordCallback.onLogLoaded(exercisesLogDO);
+                // Posted last. A parse failure, or a throw from onLogLoaded, goes to the catch
+                // and ends in onRecordError without this event being sent.
+                AppUtils.postObjectEvent(ExercisesLogDO.class, response.body().getData());
 
             } else {
                 service.recordCallback.onRecordError("previous-record-exercise/");
+                recordErrorSent = true;
                 AppUtils.postErrorFromResponse(response.body(), service.className, AppApplication.appContext, true);
             }
         } catch (Exception ex) {
-            service.recordCallback.onRecordError("previous-record-exercise/");
+            // Already sent when only posting the rejection's error has thrown.
+            if (!recordErrorSent) {
+                service.recordCallback.onRecordError("previous-record-exercise/");
+            }
             AppUtils.postApiErrorWithClass(ex.getLocalizedMessage(), service.className, AppApplication.appContext, true);
 
         }
